The picker can hand out the chosen place as text, either "province city" from getSelectAddress or the city with "市" appended from getSelectCity. It can only be set back from two wheel indices, though. A screen that saved the text, such as an edit-address form, has to search the shared province list itself to rebuild those indices, and that search has to know the separator and the suffix. The picker should accept province and city names, including the exact text it produces. It should report whether anything matched and leave the wheels alone when nothing does.

Today the view builds two parallel structures from ShowData.listProvinces: a flat provinces array and a jagged cities array where cities[i] holds the city names of provinces[i]. Going outward, getSelectAddress joins provinces[p] and cities[p][c] with a single space. getSelectCity returns cities[p][c] with "市" appended. Going inward there is only initSelected(int proID, int cityID), which sets the province wheel and then the city wheel by position.

That asymmetry is the gap. Anything that persists a chosen address stores text, because text is what the view hands out. To reopen the picker on that address, the caller has to turn the text back into indices. The only place that knows which index belongs to which name is this view's own arrays, and they are private. So each caller would walk ShowData.listProvinces on its own. It would also have to hard-code the space and the "市" suffix that this class chose. If either of those ever changed, the callers would silently stop matching.

The fix is for the view to resolve names against its own arrays. I want two entry points. The first takes a province name and a city name separately, for callers that stored them apart. The second takes one string in the exact shape getSelectAddress returns. Both return a boolean. When a name does not resolve they leave the wheels untouched instead of jumping to index 0. A silent jump would show the user a wrong address that looks deliberately chosen.

To keep the format in one place, I introduce two private constants: one for the separator and one for the city suffix. getSelectAddress and getSelectCity then build their strings from these constants instead of literals. The output is identical to today, a single space and "市", so nothing that already consumes those strings sees a difference. The parsing side reads the same constants, so producing and parsing cannot drift apart.

For the two-argument form I overload the existing name initSelected with (String, String). It cannot clash with the (int, int) version: an int argument never matches a String parameter and the reverse is also true, so every existing call resolves exactly as before. The method finds the province index by exact match on the trimmed name. It then finds the city index within that province's row only. A city name is meaningful only inside its province, because the rows are jagged and two provinces could contain equally named entries. Once both indices are found, it delegates to initSelected(int, int).

That delegation matters. The existing method already encodes the ordering constraint its comment describes. The province listener resets the city wheel to item 0 whenever it runs, so the city has to be set second. By reusing the method I inherit that ordering instead of repeating it. The comment stays true as it is.

City matching tries an exact match first. If none is found and the name ends with the suffix, it tries again with the suffix stripped. That is what lets getSelectCity's output go back in. Trying the exact match first means that if the data ever contains a name that already ends in "市", it is found as written, and the suffix is not removed from it by mistake.

For the combined string, the obvious approach is to split at the first space. That breaks as soon as a province name contains a space, and the data comes from elsewhere, so I cannot rule that out. Instead I walk the provinces and test whether the trimmed text starts with that province name followed by the separator. When it does, I try to resolve the remainder as a city of that province. If that fails, I keep scanning rather than give up. A shorter province name can be a prefix of a longer one, and the match that really resolves to a city should win.

Take a hypothetical data set where provinces[2] is "A" and cities[2] is {"X", "Y"}. With the wheels at province 2, city 1, getSelectAddress gives "A Y" and getSelectCity gives "Y市". Today there is no way back from either string except code in the caller. With the new methods, initSelectedAddress("A Y") finds the prefix "A " at index 2 and resolves "Y" to 1. It then calls initSelected(2, 1) and returns true. initSelected("A", "Y市") finds no exact "Y市", strips the suffix, matches "Y" at 1 and selects the same pair. initSelected("A", "Z") returns false and the wheels keep whatever they showed before, whether that is the default province 14 from initView or an earlier choice.

Edge cases. Null names or a null address return false instead of throwing, because "nothing saved yet" is a normal state for an edit form. Surrounding whitespace is trimmed on both names and on the address, because stored text often gains trailing blanks. An address without a separator, or one whose city part is empty, falls through the loop and returns false. A province that has no cities has an empty row, so no city can match there, and the method correctly refuses to select it. I do not touch initSelected(int, int) itself, even though it does not check its bounds. Its callers pass positions they got from this view, and changing its behaviour is outside this task.

No other part of the class needs to change. The header comment gets a sentence saying names can now be resolved back. The comment in getSelectAddress is reworded so it refers to the separator constant rather than a literal space. No new imports are needed, because everything used is plain String and array work.

A test should pin down round trips. For every province index p and every city index c in its row, call initSelected(p, c), capture getSelectAddress, move the wheels elsewhere, and then call initSelectedAddress on the captured text. The test should assert that getProvinceItem and getCitiesItem return p and c again. The same round trip should hold for initSelected with the province name and getSelectCity's output. Further cases should cover an unknown province, an unknown city within a known province, a city that exists only in a different province, and null input. Each should return false and leave both current items unchanged. One case should use a province name that is a prefix of another, to confirm the scan continues to the province that actually owns the city.

@@ -3,7 +3,8 @@
  * constructor copies the names into parallel arrays first, because the wheel adapters in initView
  * read them, and cities[i] holds the city names of provinces[i]. Changing the province wheel gives
  * the city wheel that province's cities and resets it to the first city. The getters turn both
- * current indices back into names from those arrays.
+ * current indices back into names from those arrays. Names, or the text produced by the getters,
+ * can also be resolved back into a selection against the same arrays.
  */
 package com.quasavan.shop.widget.addselectview;
 
@@ -22,6 +23,11 @@
 {
 	private final static int	WC	= LayoutParams.WRAP_CONTENT;
 	private final static int	MC	= LayoutParams.MATCH_PARENT;
+
+	/** Placed between province and city by getSelectAddress(). */
+	private final static String	ADDRESS_SEPARATOR	= " ";
+	/** Appended to the city name by getSelectCity(). */
+	private final static String	CITY_SUFFIX			= "市";
 
 	private String[]			provinces;
 	/**
@@ -117,13 +123,13 @@
 	}
 	
 	public String getSelectAddress(){
-		// The province index is used for both arrays, e.g. indices 2 and 0 give provinces[2] + " "
-		// + cities[2][0].
-		return provinces[getProvinceItem()]+" "+cities[getProvinceItem()][getCitiesItem()];
+		// The province index is used for both arrays, e.g. indices 2 and 0 give provinces[2] +
+		// ADDRESS_SEPARATOR + cities[2][0].
+		return provinces[getProvinceItem()]+ADDRESS_SEPARATOR+cities[getProvinceItem()][getCitiesItem()];
 	}
 	
 	public String getSelectCity(){
-		return cities[getProvinceItem()][getCitiesItem()]+"市";
+		return cities[getProvinceItem()][getCitiesItem()]+CITY_SUFFIX;
 	}
 	
 	public void initSelected(int proID , int cityID){
@@ -132,5 +138,91 @@
 		provincesView.setCurrentItem(proID);
 		citiesView.setCurrentItem(cityID);
 	}
+
+	/**
+	 * Selects the province and city with the given names. A city name ending with the suffix that
+	 * getSelectCity() appends is also matched without it. Returns false and leaves both wheels as
+	 * they are when either name is not found.
+	 */
+	public boolean initSelected(String provinceName, String cityName)
+	{
+		int proID = findProvinceIndex(provinceName);
+		if (proID < 0) {
+			return false;
+		}
+
+		int cityID = findCityIndex(proID, cityName);
+		if (cityID < 0) {
+			return false;
+		}
+
+		initSelected(proID, cityID);
+		return true;
+	}
+
+	/**
+	 * Restores a selection from text in the form returned by getSelectAddress(). Returns false and
+	 * leaves both wheels as they are when the text does not name a known province followed by one
+	 * of its cities.
+	 */
+	public boolean initSelectedAddress(String address)
+	{
+		if (address == null) {
+			return false;
+		}
+
+		String trimmed = address.trim();
+		for (int i = 0; i < provinces.length; i++) {
+			String prefix = provinces[i] + ADDRESS_SEPARATOR;
+			if (trimmed.startsWith(prefix)) {
+				int cityID = findCityIndex(i, trimmed.substring(prefix.length()));
+				if (cityID >= 0) {
+					initSelected(i, cityID);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int findProvinceIndex(String provinceName)
+	{
+		if (provinceName == null) {
+			return -1;
+		}
+
+		String name = provinceName.trim();
+		for (int i = 0; i < provinces.length; i++) {
+			if (name.equals(provinces[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCityIndex(int proID, String cityName)
+	{
+		if (cityName == null) {
+			return -1;
+		}
+
+		String name = cityName.trim();
+		String[] row = cities[proID];
+		for (int j = 0; j < row.length; j++) {
+			if (name.equals(row[j])) {
+				return j;
+			}
+		}
+
+		if (name.endsWith(CITY_SUFFIX)) {
+			String bare = name.substring(0, name.length() - CITY_SUFFIX.length());
+			for (int j = 0; j < row.length; j++) {
+				if (bare.equals(row[j])) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
 	
 }
